Saving a value with an update method only works once that store already has a record. On a fresh level or score store the update silently saves nothing, so callers must remember to add a first record beforehand and cannot easily tell whether a store is empty. The Zuluxdb store has no way to replace its value at all; each save appends another record. I want updates on all three stores to save the value whether or not a record exists yet. The existing add and read methods should keep working as they do now.

Today updateLevelRecord and updateScoreRecord both call setRecord with record ID 1 inside a try whose catch is empty. The comment above updateLevelRecord says so outright: if the store is still empty, setRecord throws and nothing is saved, so addLevelRecord has to create the first record. The failure is completely silent. A caller that goes straight to an update on a fresh install loses the value and gets no sign of it.

The caller cannot work around this cleanly either. The natural move would be to read first and add when the read comes back empty, but the readers cannot report emptiness. readLevel and readScore loop from 1 to getNumRecords and, when there are no records, return the shared score field unchanged. That field holds whatever the last read of any store produced. So reading an empty Score store right after readLevel returned 1 gives back 1, not 0. The caller probably gets around this today by seeding all three stores when readZulux returns 0, adding "1", "1" and "0". That works only because it happens on first run.

The Zuluxdb store is worse off. It has addZuluxRecord and readZulux but no update method. Any later change to that value has to append, so the store grows one record per save, and readZulux walks and parses every one of them only to keep the last.

The fix I want sits in the store class: an update that overwrites record 1 when the store has records and adds the first record when it has none. I'll put that decision in one private helper that takes the RecordStore and the bytes. If getNumRecords returns 0 it calls addRecord, otherwise setRecord(1, ...). It declares throws Exception, and each public update keeps its own try with the empty catch, so error handling looks the same as before. A null store, left behind when openRecordStore failed in the constructor, still throws a NullPointerException inside that try and is still swallowed. The method does nothing, just as the header comment promises. updateLevelRecord and updateScoreRecord switch to the helper, and a new updateZuluxRecord is built the same way, following the add, read, update order already used for the level store.

I considered making the add methods overwrite an existing record instead. That would change what addLevelRecord and its siblings mean to code that already relies on them appending, and the first-run seeding depends on those calls behaving as they do. I also considered an exists-style query, but that pushes the check-then-write decision back onto every caller and leaves the same race. Keeping add as append and making update upsert is the smaller change, and it keeps every current call working.

The check and the write are two separate operations, so they need to be serialized. If two updates hit an empty store at once, both could see zero records and both add, leaving two records. The readers would then return the second one. The add methods are already synchronized on the instance, so I'll mark the three update methods synchronized too. Updates then serialize with each other and with the adds. The only thing a caller might notice is that updates now take the object lock, which the adds already do.

Record IDs need a word of care. On a store that has never held a record, the first addRecord returns ID 1, so a later update finds record 1 and overwrites it. If records had been deleted, getNumRecords could be 0 while the next ID is higher. A later setRecord(1, ...) would then throw and be swallowed as before. Nothing in this class deletes records, and the readers already assume IDs run contiguously from 1, so the helper makes the same assumption.

Two examples. Take a fresh Score store and updateScoreRecord("250"). Today setRecord(1, ...) throws, the catch swallows it, and readScore loops zero times and returns whatever score last held, maybe 1 from an earlier readLevel. With the helper, getNumRecords is 0, so "250" is added as record 1 and readScore returns 250. Now take a store that already holds the single record "0" and the same call. Both old and new code overwrite record 1, getNumRecords stays 1, and readScore returns 250.

Several comments need mending. The header says the update methods overwrite record 1, which must now also mention adding the first record on an empty store. The comment on updateLevelRecord says nothing is saved on an empty store and that addLevelRecord must come first, and both parts become false. The helper gets a short comment of its own. The add and read methods, the stored text format and the store names stay exactly as they are, so existing saved data reads back the same.

A test should pin down four things. An update on an empty store followed by a read returns the updated value, for each of the three stores. An update on a store with one record leaves getNumRecords at 1 and returns the new value. Repeated updateZuluxRecord calls leave Zuluxdb at a single record. The existing add-then-read path still returns the last appended value.

@@ -1,7 +1,8 @@
 /*
  * Keeps three integer values as text in three MIDP record stores, each created if absent. The add
- * methods append a record, the update methods overwrite record 1, and the read methods parse the
- * records in order and return the last value parsed. All readers share the score field, so a read
+ * methods append a record, the update methods overwrite record 1 (or add the first record when
+ * the store is empty), and the read methods parse the records in order and return the last value
+ * parsed. All readers share the score field, so a read
  * that fails returns the last value read from any store, which starts at 0. Exceptions are
  * swallowed, so a store that failed to open makes its methods do nothing.
  */
@@ -34,6 +35,19 @@
       scoreStore  = RecordStore.openRecordStore("Score", true);
     }
     catch (Exception ignore) {
+    }
+  }
+  
+  /**
+   * Overwrites record ID 1, or adds the first record when the store holds none yet, so an update
+   * on a fresh store saves the value instead of being lost.
+   */
+  private void writeFirstRecord(RecordStore store, byte[] data) throws Exception {
+    if (store.getNumRecords() == 0) {
+      store.addRecord(data, 0, data.length);
+    }
+    else {
+      store.setRecord(1, data, 0, data.length);
     }
   }
   
@@ -75,6 +89,21 @@
   }
 
 
+  /**
+   * Replaces the stored value instead of appending another record; an empty store gets its first
+   * record.
+   */
+  public final synchronized void updateZuluxRecord(String text) {
+
+    byte[] data = text.getBytes();
+    try {
+          writeFirstRecord(zuluxStore, data);
+    }
+    catch (Exception ignore) {
+
+    }
+  }
+
   public final synchronized void addLevelRecord(String text) {
 
     byte[] data = text.getBytes();
@@ -106,14 +135,14 @@
   }
 
   /**
-   * Only record ID 1 is overwritten; if the store is still empty, setRecord throws and nothing is
-   * saved, so addLevelRecord has to create the first record.
+   * Only record ID 1 is overwritten; if the store is still empty, the value is added as the first
+   * record instead, so the first save works without a prior addLevelRecord.
    */
-  public final void updateLevelRecord(String text) {
+  public final synchronized void updateLevelRecord(String text) {
 
     byte[] data = text.getBytes();
     try {
-          levelStore.setRecord(1, data, 0, data.length);
+          writeFirstRecord(levelStore, data);
     }
     catch (Exception ignore) {
 
@@ -150,11 +179,11 @@
     return(score);
   }
 
-  public final void updateScoreRecord(String text) {
+  public final synchronized void updateScoreRecord(String text) {
 
     byte[] data = text.getBytes();
     try {
-          scoreStore.setRecord(1, data, 0, data.length);
+          writeFirstRecord(scoreStore, data);
     }
     catch (Exception ignore) {
 
